The QR config tests should cover all the server settings that a scan can touch. After an unreadable code, only `BASE_URL` is compared, so damage to another stored setting would go unnoticed. A device that moves from one organisation's code to another's should also be covered, with every setting taken from the newer code. A half-applied configuration would point the app at mixed servers.

`anUnreadableCodeKeepsTheSettingsAndSaysSo` promises in its name that the settings are kept, but it stores and compares only `BASE_URL`. The salesforce URL, the raw code under `KEY-NETWORK` and `skinCompanyName` are neither given a value nor looked at afterwards. The test would therefore pass even if a failed scan overwrote any of those three.

An example shows the gap. Suppose the handler stored the scanned text before parsing it. Scanning "not a config" would then leave that text under `KEY-NETWORK`, while `BASE_URL` still held the address with port 1. If the return value and toast were also right, the present assertions would all pass. With the other three keys filled first and everything compared before and after, the stored JSON no longer equals "not a config" and the test fails. I fill the keys with real values because a comparison of absent values would not notice a handler that clears them. The value for `KEY-NETWORK` is a proper serialised `NetworkConfig`, in case the handler reads the old one back.

The second need is the move between organisations. A device that already holds one scanned configuration is a different starting point from one where only `BASE_URL` has been set, and a partial update matters most there. The new case scans a first code and then a second one in which the two server addresses are swapped and the company is `eu19_002`. Every one of the four settings must change between the two scans, so a value left over from the first code shows up. After the second scan I expect `BASE_URL` on port 2, `BASE_SALESFORCE_URL` on port 3, `KEY-NETWORK` equal to the second JSON text, and the new company. Scanning the second code once more should return false and leave the same map in place.

Both cases need the whole set of settings at one moment, so a small helper that reads `keys` into a map is enough. Four separate assertions per case would also work, but in the unreadable case they would repeat every seeded value, and a key added to the list later could be forgotten. A map also prints all the settings together when the comparison fails, which makes a mixture of old and new values easy to recognise. The explicit check of `BASE_URL` and the toast check stay beside the new comparison, so nothing that is tested today is lost.

The handler itself does not change. I expect it to accept the second code because all of its values differ from the first, but that still has to be confirmed by running the test. The third constructor argument gets plain labels, since I assert nothing about it separately. It is only covered as part of the JSON text.

@@ -55,6 +55,11 @@
         ), app
     )
 
+    /**
+     * All of the keys as they are stored at this moment, with null for an absent one.
+     */
+    private fun stored() = keys.associateWith { SpUtils.getString(it) }
+
     @Test
     fun aScannedOrganisationCodeChangesTheServerSettings() {
         SpUtils.put("BASE_URL", "http://127.0.0.1:1")
@@ -73,11 +78,37 @@
     }
 
     @Test
+    fun aCodeOfAnotherOrganisationReplacesEverySetting() {
+        SpUtils.put("BASE_URL", "http://127.0.0.1:1")
+        // The servers are swapped in the second code, so that no setting may keep its first value.
+        val first = Gson().toJson(NetworkConfig("http://127.0.0.1:2", "http://127.0.0.1:3", "First", "eu19_001"))
+        val second = Gson().toJson(NetworkConfig("http://127.0.0.1:3", "http://127.0.0.1:2", "Second", "eu19_002"))
+        val expected = mapOf(
+            "BASE_URL" to "http://127.0.0.1:2",
+            "BASE_SALESFORCE_URL" to "http://127.0.0.1:3",
+            "KEY-NETWORK" to second,
+            "skinCompanyName" to "eu19_002"
+        )
+
+        assertTrue(scan(first))
+        assertTrue(scan(second))
+        assertEquals(expected, stored())
+
+        assertFalse(scan(second))
+        assertEquals(expected, stored())
+    }
+
+    @Test
     fun anUnreadableCodeKeepsTheSettingsAndSaysSo() {
         SpUtils.put("BASE_URL", "http://127.0.0.1:1")
+        SpUtils.put("BASE_SALESFORCE_URL", "http://127.0.0.1:2")
+        SpUtils.put("KEY-NETWORK", Gson().toJson(NetworkConfig("http://127.0.0.1:2", "http://127.0.0.1:1", "First", "eu19_001")))
+        SpUtils.put("skinCompanyName", "eu19_001")
+        val before = stored()
 
         assertFalse(scan("not a config"))
         assertEquals("http://127.0.0.1:1", SpUtils.getString("BASE_URL"))
+        assertEquals(before, stored())
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
     }
 }
